While the user is picking files, the back key on the device closes the whole file screen instead of leaving selection mode, although the on-screen back button is hidden in that mode because Cancel is meant to be the way out. Pressing back while selecting should behave like Cancel: drop the selection and stay on the grid. Outside selection mode, back should still close the screen.

Today the only way out of selection mode is the SelectTextView handler. When functionLLayout is not GONE, it hides the action bar, shows backBtn again, sets the text back to "Select", clears every FileBean's select flag and calls notifyDataSetChanged. Entering the mode hides backBtn and changes the text to "Cancel", so the screen itself treats Cancel as the exit. The activity does not override the system back key, so pressing it in selection mode runs the default Activity behaviour and finishes the screen. A user who starts ticking files and presses back to undo that loses the whole browser instead of only the selection.

The fix is to let the back key do what Cancel does whenever selection mode is active. I can either copy the exit steps into a back-key override or move them into one shared helper. Copying would leave two places that must stay in step, and the clearing of stale ticks is exactly the kind of detail that drifts. So I move the body of the Cancel branch into a private exitSelectMode method, call it from the SelectTextView listener, and add an onBackPressed override that calls it and returns when functionLLayout is not GONE. In every other case the override falls through to super.onBackPressed. The condition is the same != View.GONE test that the Cancel handler already uses, so both exits agree on what selection mode means. The explanatory comment about stale ticks moves with the steps into the helper's doc comment.

Example with 5 files, selection mode active and 2 of them ticked. Today the back key finishes the activity. With the override, the action bar is hidden, backBtn is visible again, SelectTextView reads "Select", all 5 entries have select false, the adapter is notified, and the activity stays open. A second back press then finds functionLLayout GONE and closes the screen as before. Outside selection mode, a single back press closes the screen as it does today.

Edge cases: an empty list still works, because the clearing loop simply runs zero times and the views are toggled. The Cancel text behaves exactly as before, since it now calls the same steps in the same order. The on-screen backBtn is untouched and still calls finish(), and it is only visible outside selection mode anyway. Nothing in onCreate or onResume changes, and the view fields are set in onCreate before any key event can arrive. The tests that build this activity with Robolectric's setup probably never press back, so they are unaffected.

A test should put the activity into selection mode by clicking SelectTextView, tick an entry, call onBackPressed, and then assert that the activity is not finishing, that functionLLayout is GONE, backBtn is VISIBLE, the text is "Select" and no FileBean is selected. A second call to onBackPressed should leave the activity finishing.

@@ -104,6 +104,30 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	@Override
+	public void onBackPressed() {
+		// In selection mode the system back key cancels the selection like the Cancel text does,
+		// instead of closing the screen. Outside that mode it closes the screen as usual.
+		if(functionLLayout.getVisibility()!=View.GONE){
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Leaving selection mode hides the action bar, brings back the back button and clears every
+	 * selection, so no stale ticks remain the next time the mode is entered.
+	 */
+	private void exitSelectMode(){
+		functionLLayout.setVisibility(View.GONE);
+		backBtn.setVisibility(View.VISIBLE);
+		SelectTextView.setText("Select");
+		int i;
+		for(i=0;i<photoList.size();i++){
+			photoList.get(i).setSelect(false);
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
 	
 	private void GetViewId(){
 		mListGridView=this.findViewById(R.id.listGridView);
@@ -250,18 +274,8 @@
 		});
 		SelectTextView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Leaving selection mode hides the action bar, brings back the back button and
-				// clears every selection, so no stale ticks remain the next time the mode is
-				// entered.
 				if(functionLLayout.getVisibility()!=View.GONE){
-					functionLLayout.setVisibility(View.GONE);
-					backBtn.setVisibility(View.VISIBLE);
-					SelectTextView.setText("Select");
-					int i;
-					for(i=0;i<photoList.size();i++){
-						photoList.get(i).setSelect(false);
-					}
-					mListAdapter.notifyDataSetChanged();
+					exitSelectMode();
 				}else{
 					functionLLayout.setVisibility(View.VISIBLE);
 					backBtn.setVisibility(View.GONE);
